The infuser handles its fuel badly in two ways. It takes an item from the fuel slot as soon as its burn time is zero, even with no inputs, a mismatched pair or a full result slot, and the player cannot get that item back. It also reports a change for saving only when an output is finished, so the burn time and progress of the ticks in between can be lost on a reload. Fuel should be taken only when an infusion can run, and every working tick should be saved. Recipes, burn times and the result limit stay as they are.

In `tick`, the refuelling step comes first and asks only one question: is `entity.fuelTime <= 0`? If so, it looks at slot 2, picks 400 or 4000 ticks, and takes one item. The ingredient and catalyser are already in local variables at that point, but nothing looks at them until the recipe condition further down. By then the fuel is already gone.

That order is the cause of the first problem. The recipe conditions decide whether `craft` is called, but they have no say in whether fuel is lit. An infuser that holds only coal therefore burns one piece on the first server tick after the coal is put in. The burn time is not spent while the machine idles, because `craft` is where `fuelTime` goes down, so the loss is not immediate. The item has still left the slot, though, and the player can no longer take it out or use it elsewhere.

The coal block makes this worse, since one of them turns into 4000 ticks. A player who puts a block in the wrong machine loses it at once. The counter belongs to this block entity, so the unused burn time is probably lost as well if the infuser is broken, although that depends on the block and I would have to check it.

Take a concrete case: ten `ModItems.IRON_MIXED_COAL` in slot 2, the other slots empty, `fuelTime` 0. Today the refuel condition holds, `fuelTime` becomes 400, slot 2 drops to nine, and then neither recipe matches, so the tick ends without any work. With the recipe settled first, there is no result to make, the refuel condition fails, and the slot still holds ten with `fuelTime` at 0.

The same thing happens at the end of a normal run. Say slot 1 holds two of `class_1802.field_8725`, slot 0 holds two of `class_1802.field_8695`, and slot 2 holds two coal items. With `maxProgress` at 200, the first coal covers both outputs in 400 ticks and `fuelTime` reaches 0. On the following tick the present code lights the second coal although both inputs are used up, leaving 400 ticks that nothing needs. Under the new order that tick finds no recipe, and the second coal stays in its slot.

The result slot matters as much as the inputs. If it already holds 64 of the output, both recipe conditions fail on `currentResult.method_7947() < 64`, yet fuel is still taken when the burn time is gone. So the question before lighting has to be whether an output can be made right now, including room for it, and not merely whether the two inputs form a known pair.

I want one answer to that question, used by both steps. Copying the two long conditions into the refuel check would be the smallest change, but the copies would have to agree forever, and a third recipe added to only one of them would bring the bug back. Instead I put the decision in `findRunnableResult`, which returns the output item or null, and `tick` asks it once. The result can be reused after refuelling because lighting fuel touches only slot 2, which the decision does not read.

Simply moving the refuel step below the recipe step would not do. The recipe conditions require `entity.fuelTime > 0`, so an infuser with no burn time would never reach `craft` on that tick and would fall into the branch that resets progress. The refuelling also has to happen before the fuel check so that an infuser whose burn time ends in the middle of an output can light the next item and carry on without a reset. Recipe first, then fuel, then `craft` keeps that behaviour.

Inside the helper I keep the same pairs and the same room check, now shared in `hasRoomFor`. An empty result slot is accepted, a matching stack below 64 is accepted, and at 63 one more output is made before work stops. The two recipes have different inputs, so checking the pair first and the room second gives the same answer as the present chain. I write the pairs as plain conditions and not as a table in the companion object, because a table would read `ModItems` when this class is initialised, and I do not want to alter when item registration probably happens.

The two fuel values move into `burnTimeOf`, so that the refuel step reads as a condition, a lookup and a purchase. The coal item still gives 400, the coal block 4000, and anything else gives 0 and is not consumed. `fuelTime` is still assigned outright when it is spent, so nothing is added on top of remaining burn time.

The second problem is in `craft`. It changes `entity.fuelTime` and `entity.progress` on every call, but `entity.method_5431()` sits inside the branch for a finished output. The comment at the top of the class promises that every change to that state is followed by `method_5431`, and for most working ticks that is not true. Both counters are written to NBT so that they survive reloads, and that only helps if the block entity is known to have changed.

Suppose the world is saved when an output stands at `progress` 50 and `fuelTime` 350, and the chunk is unloaded 100 ticks later at 150 and 250. If nothing else in the chunk reports a change, the later values are probably never written, and the infuser comes back at 50 and 350. Moving the call out of the branch, to the end of `craft`, covers both the ordinary tick and the finishing one. It means one such call per working tick, which is a modest cost for one machine, and an idle infuser with no progress to reset makes none. Saving only every so many ticks would be cheaper, but it would keep a smaller version of the same loss and leave the class comment untrue.

For callers, `tick` and `craft` keep their names and parameters, and the block passes its world, position, state and entity to `tick` just as before. What a player notices is that fuel now waits in its slot until there is something to infuse. An infuser that already has burn time from an idle ignition keeps it and uses it on the next recipe, so existing machines need no special handling. The comments on `tick` and at the top of the class describe refuelling as the first step, so they have to change with the order.

Tests should pin down that a tick with only fuel present leaves the fuel stack and `fuelTime` alone, and that the same holds for a mismatched pair and for a result stack of 64. With a valid pair, one coal item and no burn time, a single tick should leave `fuelTime` at 399, `progress` at 1 and the fuel slot empty, which proves that fuel lit this tick is still used at once. A case with 63 in the result slot should still light fuel, and one where the burn time ends halfway through an output should show progress continuing with the next coal. For saving, a test should check that a working tick that does not finish an output still reports a change.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-slot infuser that burns fuel items to turn an ingredient and a catalyser into one
- * infused item every 200 crafting ticks. The static tick drives it on the server: it refuels when
- * the burn time is gone, then picks a recipe and calls craft, or drops any partial progress.
+ * infused item every 200 crafting ticks. The static tick drives it on the server: it picks the
+ * recipe that can run, refuels for it when the burn time is gone, then calls craft, or drops any
+ * partial progress. No fuel is taken while there is nothing to infuse.
  * progress and fuelTime are shared with the screen through propertyDelegate and written to NBT, so
  * they survive reloads. Every change to that state is followed by method_5431.
  */
@@ -81,7 +82,9 @@
 
     /**
      * Called once per matching tick. Each call spends one unit of burn time and adds one to
-     * progress, so with maxProgress 200, a 400-tick fuel item yields two outputs.
+     * progress, so with maxProgress 200, a 400-tick fuel item yields two outputs. Both counters
+     * change on every call, so every call ends with method_5431, whether or not an output is
+     * finished.
      */
     fun craft(result: class_1792, entity: InfuserBlockEntity) {
         val currentResult = entity.inventory[3]
@@ -104,14 +107,27 @@
             currentIngredient.method_7934(1)
             currentCatalyser.method_7934(1)
             entity.progress = 0
-            entity.method_5431()
-        }
+        }
+
+        entity.method_5431()
     }
 
     companion object {
         /**
-         * Called every tick for this block entity; the order is refuel first, then craft, so fuel
-         * bought this tick is used at once.
+         * Burn time in ticks that one item of the given stack provides: 400 for the coal item,
+         * 4000 for the coal block, and 0 for anything that is not a fuel.
+         */
+        private fun burnTimeOf(fuel: class_1799): Int {
+            return when {
+                fuel.method_31574(ModItems.IRON_MIXED_COAL) -> 400
+                fuel.method_31574(ModBlocks.IRON_MIXED_COAL_BLOCK.method_8389()) -> 4000
+                else -> 0
+            }
+        }
+
+        /**
+         * Called every tick for this block entity; the order is recipe, refuel, craft. Fuel is
+         * taken only for a recipe that can run, and fuel bought this tick is used at once.
          */
         fun tick(world: class_1937, pos: class_2338, state: class_2680, entity: InfuserBlockEntity) {
             // All logic runs on the server only; the client sees the counters through the
@@ -120,21 +136,17 @@
                 return
             }
 
-            val ingredient = entity.inventory[1]
-            val catalyser = entity.inventory[0]
+            // The recipe is settled before any fuel is touched. Null means that nothing can be
+            // infused this tick, because of the inputs or because the result slot has no room.
+            // Refuelling changes only the fuel slot, so the answer still holds afterwards.
+            val result = entity.findRunnableResult()
             val fuel = entity.inventory[2]
 
             // ignite
-            if (entity.fuelTime <= 0) {
-                // Refuel happens only once the burn time is spent: the coal item gives 400 ticks,
-                // the coal block 4000; any other fuel-slot item leaves fuelTime at zero and is not
-                // consumed.
-                var fuelTime = 0
-                if (fuel.method_31574(ModItems.IRON_MIXED_COAL)) {
-                    fuelTime = 400
-                } else if (fuel.method_31574(ModBlocks.IRON_MIXED_COAL_BLOCK.method_8389())) {
-                    fuelTime = 4000
-                }
+            if (result != null && entity.fuelTime <= 0) {
+                // Refuel happens only once the burn time is spent and there is work for it; an
+                // item that is not a fuel leaves fuelTime as it is and is not consumed.
+                val fuelTime = burnTimeOf(fuel)
                 if (fuelTime > 0) {
                     entity.fuelTime = fuelTime
                     fuel.method_7934(1)
@@ -142,15 +154,9 @@
                 }
             }
 
-            val currentResult = entity.inventory[3]
-
-            // A recipe runs only with fuel left, the right ingredient and catalyser, and a result
-            // slot that is empty or holds the same output below 64; at 63 one more output is made,
-            // then crafting stops.
-            if (entity.fuelTime > 0 && ingredient.method_31574(class_1802.field_8725) && catalyser.method_31574(class_1802.field_8695) && (currentResult.method_31574(ModItems.INFUSED_REDSTONE) || currentResult.method_7960()) && currentResult.method_7947() < 64) {
-                entity.craft(ModItems.INFUSED_REDSTONE, entity)
-            } else if (entity.fuelTime > 0 && ingredient.method_31574(class_1802.field_8183) && catalyser.method_31574(class_1802.field_8687) && (currentResult.method_31574(ModItems.INFUSED_BLAZE_POWDER) || currentResult.method_7960()) && currentResult.method_7947() < 64) {
-                entity.craft(ModItems.INFUSED_BLAZE_POWDER, entity)
+            // The recipe runs only with fuel left, either from earlier ticks or lit just above.
+            if (result != null && entity.fuelTime > 0) {
+                entity.craft(result, entity)
             } else {
                 // With no valid recipe or no fuel, progress is reset, so any progress made so far
                 // is lost.
@@ -162,6 +168,35 @@
         }
     }
 
+    /**
+     * Returns the output of the recipe that can run with the present slots, or null if there is
+     * none. Fuel plays no part in the answer, so tick can ask before it lights any.
+     */
+    private fun findRunnableResult(): class_1792? {
+        val ingredient = inventory[1]
+        val catalyser = inventory[0]
+
+        val result: class_1792
+        if (ingredient.method_31574(class_1802.field_8725) && catalyser.method_31574(class_1802.field_8695)) {
+            result = ModItems.INFUSED_REDSTONE
+        } else if (ingredient.method_31574(class_1802.field_8183) && catalyser.method_31574(class_1802.field_8687)) {
+            result = ModItems.INFUSED_BLAZE_POWDER
+        } else {
+            return null
+        }
+
+        return if (hasRoomFor(result)) result else null
+    }
+
+    /**
+     * The result slot must be empty or hold the same output below 64; at 63 one more output is
+     * made, then crafting stops.
+     */
+    private fun hasRoomFor(result: class_1792): Boolean {
+        val currentResult = inventory[3]
+        return (currentResult.method_31574(result) || currentResult.method_7960()) && currentResult.method_7947() < 64
+    }
+
     override fun getItems(): class_2371<class_1799>? {
         return inventory
     }
